A download writes straight into the target path, yet `start` treats any non-empty file there as a finished download. While a transfer is running, or after the app dies in the middle of one, another request for the same path can report success for a truncated file. Success is also announced before the file has been closed. A file should appear under the target path only when it is complete, and success should mean exactly that; being unable to finish or place the file is a failure. Failed or cancelled attempts must leave whatever is at the target untouched, and remains of killed downloads must not pile up.

The class comment states the rule that causes the trouble: `start` reports success at once when the target file already exists and is non-empty. That is a sensible shortcut only if a non-empty file is always a finished one. The worker breaks this itself, because it opens a `FileOutputStream` directly on `filePath` and flushes after every buffer. From the first buffer onward the target exists, has a length above zero, and is wrong.

Take a 5000-byte picture saved to `photo.jpg`, with full 1024-byte reads. After three buffers the target holds 3072 bytes. If a second request for `photo.jpg` starts then, the shortcut sees a non-empty file and reports success for a picture that is 1928 bytes short. If the process is killed at that point, the `finally` block never runs, the 3072 bytes stay, and every later request is told that the download succeeded. That second case never heals by itself.

There is a subtler form of the same fault. A failure is reported from a catch block, while the deletion sits in `finally`, which runs afterwards. The `IOException` handler presumably calls `downloadFailed` just as the `MalformedURLException` one beside it does. A listener that retries from inside its failure callback would then find the truncated file still in place, be told it succeeded, and have that file deleted once the callback returns.

The end of the happy path has a gap too. `downloadSuccess` runs before the `finally` block closes anything, and an `IOException` from those closes is swallowed. A write error that only surfaces on close therefore comes after success has been announced. The listener should hear about success only when the stream is closed and the file is where it was asked for.

The repair is to keep unfinished bytes out of the target name altogether. The worker writes to a temporary file, closes it, and renames it to the target. With that in place the existing shortcut needs no new logic, since this class no longer puts a partial file under the path it inspects. I only extend the comment on `fileValid` to say what it now relies on.

I considered deleting the partial file before calling the listener, which the present `complete` flag almost invites. That fixes the retry from the callback but neither the concurrent request nor the killed process. Comparing the file with the length the server declares would be another route, but on Android that length may describe compressed bytes while the stream delivers expanded ones, so good downloads could be refused. A temporary name avoids both problems.

Where the temporary file lives matters. I put it in the target's own directory, because a rename is only dependable within one file system, and a shared temp directory may be on another. The directory comes from the absolute form of the target, so a bare relative name such as `photo.jpg` still resolves to a parent. If that directory does not exist, creating the temporary file throws an `IOException`, the same kind of exception that opening the target there gives today.

The name needs care as well. A fixed companion name would let two simultaneous requests for one target write into the same file, so I let `File.createTempFile` pick a unique one. It ends with the target's name, which keeps the extension; some Android storage directories accept only certain file types, and an unfamiliar extension could be refused there. Two workers may both finish, and then the later rename replaces one complete file with another.

Unique names bring one cost: a killed process leaves a file that nothing would overwrite. Before creating its own file, the worker therefore removes older leftovers for the same target. It matches the fixed prefix, the target's name at the end, and a last-modified time more than a day ago. A running download keeps refreshing that time with its writes, so it is safe in practice. The prefix is long enough that a caller's own file is unlikely to match.

On the example, the new worker fills something like `share_download_tmp_123_photo.jpg` while `photo.jpg` does not exist. If the connection breaks after 3072 bytes, the target is still absent during the failure callback, so a retry really downloads. If all 5000 bytes arrive, the stream is closed, the rename makes `photo.jpg` appear at its full length, and only then is `downloadSuccess` called.

Cancellation gets simpler. Suppose cancel arrives as the third buffer has been read: today `len` is 1024, the loop breaks, `complete` is false, and `downloadSuccess` is called only to be silenced by the flag. A plain return from the loop is clearer, as `finally` still runs and removes the 2048 bytes written so far. Everything after the loop can then assume end of stream, and `complete` has no further purpose. A cancel that lands after the last read still leaves the finished file in place without a callback, as now.

Cleanup depends on whether the worker still owns a temporary file. The variable is set when the file is created and goes back to null once the rename has worked, so `finally` deletes exactly the attempts that did not finish. This also covers a failure to open the output stream after the temporary file was created, which a test on `outputStream` would miss. The target is no longer deleted by anything here, so an empty file already there survives a failed attempt.

`renameTo` returns false rather than throwing, so its result has to be checked and turned into `downloadFailed`; ignoring it would bring back a false success. On Android a rename replaces an existing file, which covers an empty placeholder at the target. I do not delete the target first, because that would open a window in which a good file from another worker vanishes. A 200 response with no body still ends in an empty target and a success callback, and I leave that alone.

Tests should use a local server that sends part of a body and then stalls. While it stalls, the target must not exist and a second request must not succeed immediately. Breaking the connection should give one failure callback, no target and no temporary file; a retry made inside that callback should fetch the whole body. Cancelling mid-body should give no callback and no remains. A finished run should find the full file at the target inside the success callback, and a leftover with an old timestamp should be gone while a fresh one stays.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file on a new background thread and reports the outcome through a
  * listener. start reports success at once, without downloading, when the target file already
  * exists and is non-empty. cancel sets a flag that the worker checks before connecting, before
- * writing and on each buffer, and clears the listener so no later callback fires. A file that was
- * opened but not copied to end of stream is deleted.
+ * writing and on each buffer, and clears the listener so no later callback fires. The bytes go to
+ * a temporary file beside the target, which takes the target's name only once it is complete and
+ * closed, so this class never leaves a partial copy under the target name. A temporary file that
+ * does not get that far is deleted.
  */
 package com.iflytek.lib.share;
 
@@ -24,12 +26,25 @@
         void onShareDownloadFailed();
     }
 
+    /**
+     * Temporary files are named prefix, unique number, separator, target name.
+     */
+    private static final String TEMP_PREFIX = "share_download_tmp_";
+
+    private static final String TEMP_SEPARATOR = "_";
+
+    /**
+     * Temporary files untouched for longer than this belong to a process that died.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private OnShareDownloadListener mListener;
 
     private boolean mCancel;
 
     /**
-     * A zero-length file counts as absent, so it is downloaded again.
+     * A zero-length file counts as absent, so it is downloaded again. Any other file counts as
+     * complete, which relies on the worker never writing to the target path directly.
      */
     private boolean fileValid(String filePath){
         if(TextUtils.isEmpty(filePath)){
@@ -53,6 +68,40 @@
         OnShareDownloadListener listener = mListener;
         if(listener!=null&&!mCancel){
             listener.onShareDownloadFailed();
+        }
+    }
+
+    private File tempDirectory(File target){
+        return target.getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * Each download gets a file of its own, so two requests for one target never write into each
+     * other. It sits in the target's directory, where it can simply be renamed, and ends in the
+     * target's name, which keeps the extension.
+     */
+    private File createTempFile(File target) throws IOException {
+        String suffix = TEMP_SEPARATOR + target.getName();
+        return File.createTempFile(TEMP_PREFIX, suffix, tempDirectory(target));
+    }
+
+    /**
+     * Removes what earlier downloads of this target left behind when their process was killed. The
+     * age limit spares downloads that are still running.
+     */
+    private void deleteStaleTempFiles(File target){
+        File directory = tempDirectory(target);
+        File[] files = directory==null ? null : directory.listFiles();
+        if(files==null){
+            return;
+        }
+        String suffix = TEMP_SEPARATOR + target.getName();
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for(File file : files){
+            String name = file.getName();
+            if(name.startsWith(TEMP_PREFIX)&&name.endsWith(suffix)&&file.lastModified()<limit){
+                file.delete();
+            }
         }
     }
 
@@ -84,7 +133,7 @@
                 URL requestUrl;
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
-                boolean complete = false;
+                File tempFile = null;
 
                 try {
                     requestUrl = new URL(url);
@@ -102,21 +151,29 @@
                     if(mCancel){
                         return;
                     }
-                    outputStream = new FileOutputStream(new File(filePath));
+                    File target = new File(filePath);
+                    deleteStaleTempFiles(target);
+                    tempFile = createTempFile(target);
+                    outputStream = new FileOutputStream(tempFile);
                     byte[] bs = new byte[1024];
                     int len;
                     while (-1 != (len = inputStream.read(bs))) {
                         if(mCancel){
-                            break;
+                            return;
                         }
                         outputStream.write(bs, 0, len);
                         outputStream.flush();
                     }
-                    // len is -1 only when the loop reached end of stream; a cancel break leaves
-                    // the last read count, so complete stays false.
-                    complete = (len == -1);
-                    // Also reached after a cancel break, where downloadSuccess suppresses the
-                    // callback because mCancel is set.
+                    // Closed here and not only in finally, so that an error on close counts as a
+                    // failed download and the file is whole before it gets the target's name.
+                    outputStream.close();
+                    if(!tempFile.renameTo(target)){
+                        downloadFailed();
+                        return;
+                    }
+                    tempFile = null;
+                    // A cancel after the last read keeps the finished file; downloadSuccess then
+                    // suppresses the callback because mCancel is set.
                     downloadSuccess();
                 } catch (MalformedURLException e) {
                     downloadFailed();
@@ -132,10 +189,10 @@
                         }
                     } catch (IOException e) {
                     }
-                    // Only a file this worker opened is deleted, so failures before
-                    // FileOutputStream was created leave an existing file alone.
-                    if (outputStream != null && !complete) {
-                        new File(filePath).delete();
+                    // tempFile is null before it is created and again after the rename, so only
+                    // an unfinished temporary file is deleted and never the target.
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
